Every selection node built or updated from this holder is handed the shared DEFAULT_SELECTOR, and there is no way for a caller to supply a different selector for one particular selection. Screens that need a different selection rule cannot use this element without forking it. The holder should accept an optional per-element selector and pass it to the node, falling back to the shared default when none is given. Holders that never set a selector must behave exactly as today, and equality and hashing must account for the selector.

Today the holder carries four pieces of state: the `selected` target, the `enabled` flag, and two functions, `labelProvider` and `selectedProvider`. Both `createState` and `applyState` also read a fifth value, `selected_provider`. It is not taken from the element. It is always the static `DEFAULT_SELECTOR`. The header comment even calls this out as a property of the class: every node receives the shared selector instead of an element field. So the node's selector slot, the third argument of the `SelectionNode` constructor and of `update`, is effectively hard-wired, and the element cannot vary it.

The gap, then, is a missing feature rather than a bug. The node already accepts a selector in both of its entry points. Only the element never lets anyone choose one. I want to add a public, nullable `selector` field next to the existing public fields, which is how this holder takes its inputs. A null selector must mean "use `DEFAULT_SELECTOR`", so that every existing holder, which never touches the new field, keeps producing nodes with the same selector as before.

To keep the fallback rule in one place, I will add a small method, `effectiveSelector`, that returns `this.selector` when it is set and `DEFAULT_SELECTOR` otherwise. `createState`, `applyState`, `equals` and `hashCode` all need the same resolved value. If each of them wrote its own null check, they could drift apart, and equality could then disagree with what the node actually receives. In both state methods, the local `selected_provider` will be initialised from `effectiveSelector()` instead of the constant. The rest of each method is left alone, so the node gets the resolved selector in the same argument position that always carried `DEFAULT_SELECTOR`.

I considered marking `hasDependenciesChanged` when the selector changes, by analogy with the target. The element has no view of which selector the node currently holds, though, and the node fields it does touch are `target`, `labelProvider` and `selectedProvider`. The selector already travels through `update`, just as it did when it was the constant. So `update` is probably where a change of selector is taken into account, and that still has to be checked on the node side. Inventing a dependency flag rule here would also change when dependency invalidation fires for holders that never set a selector, which I want to avoid.

Equality has to reflect the new input, or two holders with different selectors would compare equal and the framework could skip an update that matters. The functions in this class are compared by reference, so I compare the selectors by reference as well. I compare the resolved values, not the raw fields. That makes a holder with `selector == null` equal to one whose selector is explicitly `DEFAULT_SELECTOR`, which is correct because both hand the node the very same object. The existing comment about reference comparison is widened to mention the selector.

`hashCode` must agree with that notion of equality, and existing holders should keep their current hash. The current code folds the two function fields in with `CollectionUtils4.addHashCode` and adds the seed after `selectedProvider`. I will fold the effective selector in after that step, and only when it is not `DEFAULT_SELECTOR`. A holder without its own selector therefore returns exactly the value it returns now. Holders that compare equal also hash equally, because the null and explicit-default cases both skip the extra step. Before folding, I multiply by 31, in line with the rest of the method. That mixing is probably adequate, though `addHashCode`'s exact combination is defined elsewhere. The inline comment claims the seed is added "at the end", which becomes false for custom selectors, so I reword it to say the seed is added after the function fields.

Here is a concrete case. Take a holder with target `t`, `enabled` set to true, and both providers set, but no selector. Under the present lines `createState` builds `new SelectionNode(null, null, DEFAULT_SELECTOR, true)`. Under the new lines `effectiveSelector()` returns `DEFAULT_SELECTOR`, so the call is identical, and `equals` and `hashCode` give the same answers as before. Now take the same holder with `selector = f` for some function `f`. Today the element has nowhere to put `f`. After the change the node is built with `f` in the third slot, `applyState` passes `f` to `update`, and the holder is unequal to the first one, because `f != DEFAULT_SELECTOR` by reference.

There are a few edge cases. Assigning `DEFAULT_SELECTOR` to `selector` explicitly behaves exactly like leaving it null, in the node, in equality and in hashing. Two holders with different lambda instances that do the same thing will compare unequal, which matches how `labelProvider` and `selectedProvider` already behave, and I document it the same way. Nothing that other code already reads or writes is renamed. `DEFAULT_SELECTOR` stays public and static with the same value, and the new field defaults to null, so every existing construction site keeps compiling and gets the same node.

The header comment also has to change. It currently says every node receives the shared selector, and that equals and hashCode cover only the target, the flag and the two functions. Both statements become false, so I rewrite them to describe the optional selector and the fallback. I also add short doc comments on the field and on `effectiveSelector`, so callers know that null means the default.

A test should pin down four things. A holder without a selector creates and updates nodes with `DEFAULT_SELECTOR`. A holder with a custom selector passes that exact instance to both the constructor and `update`. Holders with a null selector and with an explicit `DEFAULT_SELECTOR` are equal and share a hash code. Holders that differ only in a custom selector are unequal. A further check that the hash of a selector-less holder is unchanged from the current formula would guard against accidental regressions in hashing.

@@ -1,9 +1,10 @@
 /*
- * Element describing a selection: a target, an enabled flag and two function fields. createState
- * builds a new SelectionNode from them. applyState pushes them onto an existing node and marks
- * dependencies as changed only when the target differs. Every node receives the shared
- * DEFAULT_SELECTOR instead of an element field. equals and hashCode cover the target, the flag and
- * both functions, and compare the functions by reference.
+ * Element describing a selection: a target, an enabled flag, two function fields and an optional
+ * selector. createState builds a new SelectionNode from them. applyState pushes them onto an
+ * existing node and marks dependencies as changed only when the target differs. A node receives
+ * the element's selector when one is set and the shared DEFAULT_SELECTOR otherwise. equals and
+ * hashCode cover the target, the flag, both functions and the effective selector, and compare the
+ * functions by reference.
  */
 package app.ui;
 
@@ -14,13 +15,27 @@
     public Function1 labelProvider;
     public boolean enabled;
     public Function1 selectedProvider;
+    /**
+     * Optional selector handed to the node. When null, the node receives DEFAULT_SELECTOR, which
+     * keeps the behaviour of holders that never set it.
+     */
+    public Function1 selector;
 
     public static final Function1 DEFAULT_SELECTOR = new CaseFunction(2);
+
+    /**
+     * Returns the selector that nodes built or updated from this holder receive: the holder's own
+     * selector when set, DEFAULT_SELECTOR otherwise.
+     */
+    public final Function1 effectiveSelector() {
+        final Function1 selector = this.selector;
+        return selector != null ? selector : DEFAULT_SELECTOR;
+    }
 
     @Override
     public final Node2 createState() {
         final SelectionTarget selected = this.selected;
-        final Function1 selected_provider = DEFAULT_SELECTOR;
+        final Function1 selected_provider = this.effectiveSelector();
         final boolean enabled = this.enabled;
         final Function1 selected_listener = this.labelProvider;
         final Function1 disabled_listener = this.selectedProvider;
@@ -35,7 +50,9 @@
 	public final void applyState(Node2 baseNode) {
         final SelectionNode ivState = (SelectionNode) baseNode;
         final SelectionTarget selected = this.selected;
-        final Function1 selected_provider = DEFAULT_SELECTOR;
+        // The effective selector goes to update in the same position DEFAULT_SELECTOR always did;
+        // a holder without its own selector still passes DEFAULT_SELECTOR.
+        final Function1 selected_provider = this.effectiveSelector();
         final boolean enabled = this.enabled;
         final Function1 selected_listener = this.labelProvider;
         final Function1 disabled_listener = this.selectedProvider;
@@ -62,14 +79,16 @@
             return false;
         }
         final SelectionStateHolder2 exploreMessagesData = (SelectionStateHolder2) other;
-        // The functions compare by reference, so holders built with distinct but equivalent
-        // lambdas are unequal. A false Preconditions.isFlagSet also makes any two distinct
-        // instances unequal.
+        // The functions and the effective selector compare by reference, so holders built with
+        // distinct but equivalent lambdas are unequal. A null selector and an explicit
+        // DEFAULT_SELECTOR resolve to the same object and therefore compare equal. A false
+        // Preconditions.isFlagSet also makes any two distinct instances unequal.
         if (!Preconditions.areEqual(this.selected, exploreMessagesData.selected)
             || this.enabled != exploreMessagesData.enabled
             || !Preconditions.isFlagSet()
             || this.labelProvider != exploreMessagesData.labelProvider
-            || this.selectedProvider != exploreMessagesData.selectedProvider) {
+            || this.selectedProvider != exploreMessagesData.selectedProvider
+            || this.effectiveSelector() != exploreMessagesData.effectiveSelector()) {
             return false;
         }
         return true;
@@ -78,12 +97,18 @@
     @Override
     public final int hashCode() {
         int result = 31 * HashUtils3.combine(this.enabled, CollectionUtils4.hashCodeOrZero(this.selected));
-        // The seed is added twice: once before the second multiply by 31 and once at the end. The
-        // function hash codes are folded in between.
+        // The seed is added twice: once before the second multiply by 31 and once after the
+        // function fields. The function hash codes are folded in between.
         final int seed = HashSeed.get();
         result = 31 * (result + seed);
         result = CollectionUtils4.addHashCode(this.labelProvider, result);
         result = seed + CollectionUtils4.addHashCode(this.selectedProvider, result);
+        // Holders without their own selector hash exactly as before; only a custom selector is
+        // folded in, which keeps the hash consistent with equals on the effective selector.
+        final Function1 selector = this.effectiveSelector();
+        if (selector != DEFAULT_SELECTOR) {
+            result = CollectionUtils4.addHashCode(selector, 31 * result);
+        }
         return result;
     }
 }
